The start tests cover each start of the app only in isolation. The case for a later start sets its flags by hand, so nothing shows that the state a real first start leaves behind takes the user to the home tab the next time. The same gap exists after the agreement is declined and after the guide is left halfway. Please cover these second starts using only the state the app itself has written, and check the guide's progress page by page. Every existing check must stay, because this is the path every returning user takes.

The weak spot is the join between two starts. The case that opens the home tab directly assigns isFirstStart = false before it calls startSplash(), and its comment says that both flags are set as after an earlier start. That is the test author's idea of what an earlier start leaves. No case takes the flags from a start that has actually run.

The accepting case comes closest. It clicks agreeContent, builds the guide, and asserts that isShowAgreement is true and isFirstStart is false. It then skips through the guide to MainActivity and ends there. The two halves of the story therefore exist, but they never meet: one ends with flags that the app wrote, and the other begins with flags that the test wrote.

The difference matters because there is a third flag. The declining case asserts that isFirstStartApp is still true after a refusal, so the app tracks it separately from isFirstStart. The lines that prepare the home tab case assign isFirstStart, and the comment there speaks of only two flags. If accepting the agreement clears isFirstStartApp, as it probably does, then the existing later start runs in a combination that a returning user does not have.

I want three second starts covered. After a refusal, isShowAgreement is false, so the dialog must appear again, and accepting it must still lead to the guide. After a completed guide, the splash must open MainActivity on tab 0 with HomeFragment resumed. After a guide that is left halfway, the result must be the same, because the accepting case already asserts that isFirstStart is false as soon as the guide is built.

The halfway case deserves its own test because the outcome is easy to change by accident. If someone moves the clearing of isFirstStart to the end of the guide, a user who leaves on page 2 gets the guide again. The assertion on the flag would catch that by its value. The new case states the consequence that the user sees, which is easier to judge when it fails.

A second start inside one test needs the first one to be gone. destroyActivities() already does that for every recorded controller, and its comment gives the reason: no activity should stay on the bus. I reuse it through startSplashAgain(), which destroys everything and then calls startSplash(). Building a second SplashActivity beside a live guide would be simpler, but leftover listeners could then react to the second start, which does not happen on a device.

Reusing destroyActivities() brings one trap. Today the list is never emptied, which is harmless because the function runs once per test. If it runs in the middle of a test and again in the @After step, the first splash would get pause, stop and destroy twice, and Robolectric may well fail on an activity that is already destroyed. The function therefore has to clear controllers after the loop. For tests with a single start, the clearing changes nothing they can notice.

The three new cases share long stretches with the existing ones, so I move those stretches into helpers instead of copying them. acceptToGuide holds the click on agreeContent, the check for GuideActivity and the two flag assertions. skipGuide holds the walk to MainActivity and the isFinishing check. assertOpensHomeTab holds what the later start already asserts, from the absent dialog to the resumed HomeFragment. The server assertions on the device and the 启动 event stay in the accepting case, since they concern registration and not the choice of screen.

The walk through the guide also gets sharper. At present, repeat(4) clicks skipText four times and then looks once at currentItem, which must be 4. Suppose the first click did nothing and a later one jumped two pages: the guide would still reach page 4 and the present check would pass. With skipPages, the first pass of the loop expects page 1, finds page 0 and fails there. A correct guide gives 1, 2, 3 and 4, and the fifth click still starts MainActivity.

skipPages counts from 1 and does not read the current page first. If it started from wherever the guide happens to be, a guide that opens on page 1 would need only three clicks to reach page 4, and the check would become weaker than today's four clicks. Counting from 1 makes such a guide fail on the first click, because currentItem would be 2. The check that nothing starts runs after every skip, not only after the fourth.

For the declined start, I also assert that nextStartedActivity is null. The present assertions show a finishing splash and unchanged flags, but a splash that finished and also opened another screen would satisfy all of them. The assertion also helps the sequence that follows, because an unexpected intent would otherwise confuse the search for the guide if Robolectric keeps started intents for the whole application.

Using the completed guide as the example, the flags after the first start are isShowAgreement true and isFirstStart false, which acceptToGuide asserts. Today the accepting case stops once MainActivity is built and guide.isFinishing is true. With the new case, all screens are destroyed, a fresh splash is built, agreement(splash) must be null, and the next intent must name MainActivity. If the app stored isShowAgreement wrongly, so that a new splash read it as false, the null check on the dialog would fail.

I considered simply adding an assignment of isFirstStartApp to the existing later start. That would bring its preparation closer to reality, but it would still be a guess written by hand, and it would go stale if another flag joined in. I keep that case as it is because it isolates the choice made by the two flags, and I let the new cases prove that real starts arrive at the same place. The header comment says that the flags are set or checked directly, so it needs a sentence about the tests that set none.

One assumption still has to be checked: that the app holds no state in the process, such as an already loaded config, that makes a second splash behave differently from the first. A real new process would not have it, while these tests stay in one process. The new cases call TestServer.server at the beginning, as the accepting case does, so that the server is probably ready before the first splash. I do not assert a second 启动 event, since nothing in these lines settles whether a later start sends one.

@@ -3,6 +3,8 @@
  * started intent and builds that activity with build(), which records every controller so the
  * @After step can destroy them. The flags isShowAgreement, isFirstStart and isFirstStartApp are
  * set or checked directly to choose between the agreement dialog, the guide and the main screen.
+ * The tests of a second start set none of them: they close every screen, start the splash again
+ * and leave the choice to the flags that the first start left behind.
  * TestServer provides the device and event records the asserts read. Where a refused config is
  * needed, its settings are edited and then restored in a finally block.
  */
@@ -41,16 +43,24 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Activities the system would destroy once finished or left: none stays on the bus for the next test. */
+    /** Activities the system would destroy once finished or left: none stays on the bus for the next test or start. */
     @After
     fun destroyActivities() {
         controllers.forEach { it.pause().stop().destroy() }
+        // A second start calls this in mid-test, and no controller may be destroyed twice.
+        controllers.clear()
     }
 
     private fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
 
     private fun startSplash(): SplashActivity = build(SplashActivity::class.java).get()
+
+    /** The same user's next start: the earlier screens are gone, the flags they left are kept. */
+    private fun startSplashAgain(): SplashActivity {
+        destroyActivities()
+        return startSplash()
+    }
 
     private fun agreement(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("agree") as AgreementDialog?
@@ -73,6 +83,43 @@
         return build(T::class.java, intent).get()
     }
 
+    /** Accepts the agreement and returns the guide that a first start must lead to. */
+    private fun acceptToGuide(splash: SplashActivity): GuideActivity {
+        agreement(splash)!!.binding.agreeContent.performClick()
+
+        val guide = start<GuideActivity>(nextStarted(splash))
+        assertTrue(isShowAgreement)
+        assertFalse(isFirstStart)
+        return guide
+    }
+
+    /** Skips [count] pages of a guide just opened: one page per skip, and no screen started. */
+    private fun skipPages(guide: GuideActivity, count: Int) {
+        for (page in 1..count) {
+            guide.binding.skipText.performClick()
+            assertEquals(page, guide.viewPager.currentItem)
+            assertNull(shadowOf(guide).nextStartedActivity)
+        }
+    }
+
+    private fun skipGuide(guide: GuideActivity) {
+        // Four skips move the guide to page 4 without starting anything. Only the fifth, on that
+        // page, starts MainActivity and finishes the guide.
+        skipPages(guide, 4)
+        guide.binding.skipText.performClick()
+        start<MainActivity>(shadowOf(guide).nextStartedActivity)
+        assertTrue(guide.isFinishing)
+    }
+
+    /** The start of a returning user: no agreement, no guide, the main screen on its home tab. */
+    private fun assertOpensHomeTab(splash: SplashActivity) {
+        assertNull(agreement(splash))
+
+        val main = start<MainActivity>(nextStarted(splash))
+        assertEquals(0, main.binding.viewPager.currentItem)
+        assertTrue(main.fragments[0] is HomeFragment && main.fragments[0].isResumed)
+    }
+
     @Test
     fun decliningTheAgreementClosesTheAppUninitialised() {
         val splash = startSplash()
@@ -83,6 +130,21 @@
         assertTrue(splash.isFinishing)
         assertFalse(isShowAgreement)
         assertTrue(isFirstStartApp)
+        // No other screen may follow a refusal.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        TestServer.server
+        agreement(startSplash())!!.binding.agreeTitle.performClick()
+
+        // The refusal leaves isShowAgreement unset, so the dialog is back. Accepting it now leads
+        // to the guide as on any first start.
+        val splash = startSplashAgain()
+        assertNotNull(agreement(splash))
+        assertFalse(splash.isFinishing)
+        acceptToGuide(splash)
     }
 
     @Test
@@ -91,22 +153,32 @@
         val splash = startSplash()
         // Accepting goes through agreeContent. The guide must then start, and the server must hold
         // the device and a 启动 event under androidId.
-        agreement(splash)!!.binding.agreeContent.performClick()
-
-        val guide = start<GuideActivity>(nextStarted(splash))
-        assertTrue(isShowAgreement)
-        assertFalse(isFirstStart)
+        val guide = acceptToGuide(splash)
         assertNotNull(server.device(androidId))
         assertTrue(server.events().any { it["udid"] == androidId && it["title"] == "启动" })
 
-        // Four skips move the guide to page 4 without starting anything. Only the fifth, on that
-        // page, starts MainActivity and finishes the guide.
-        repeat(4) { guide.binding.skipText.performClick() }
-        assertEquals(4, guide.viewPager.currentItem)
-        assertNull(shadowOf(guide).nextStartedActivity)
-        guide.binding.skipText.performClick()
-        start<MainActivity>(shadowOf(guide).nextStartedActivity)
-        assertTrue(guide.isFinishing)
+        skipGuide(guide)
+    }
+
+    @Test
+    fun theStartAfterTheGuideGoesStraightToTheHomeTab() {
+        TestServer.server
+        skipGuide(acceptToGuide(startSplash()))
+
+        // Only the flags written by the first start choose the screen here.
+        assertOpensHomeTab(startSplashAgain())
+    }
+
+    @Test
+    fun aGuideLeftHalfwayIsNotShownAgain() {
+        TestServer.server
+        val guide = acceptToGuide(startSplash())
+        skipPages(guide, 2)
+        assertFalse(guide.isFinishing)
+
+        // isFirstStart is already cleared while the guide is open, so leaving it on page 2 counts
+        // as having seen it.
+        assertOpensHomeTab(startSplashAgain())
     }
 
     @Test
@@ -116,12 +188,7 @@
         isFirstStart = false
         // With both flags set as after an earlier start, no agreement dialog is added and the
         // splash goes straight to MainActivity on tab 0.
-        val splash = startSplash()
-        assertNull(agreement(splash))
-
-        val main = start<MainActivity>(nextStarted(splash))
-        assertEquals(0, main.binding.viewPager.currentItem)
-        assertTrue(main.fragments[0] is HomeFragment && main.fragments[0].isResumed)
+        assertOpensHomeTab(startSplash())
     }
 
     @Test
